In the class record list, a lesson that has finished (status 4) always shows the actual-training-time line, even when the record has no actual start or end time. In that case the line's text is cleared but the view stays visible, so the card shows an empty row where the actual duration should be. The actual-time line should appear only for finished lessons that really have both actual times. A finished lesson without them should lay out like the other statuses, with no blank gap. All other statuses should look exactly as they do today.

The row is bound in two independent steps that both touch `tv_reality_time`. First, the text is set. If both `getActualStartTime()` and `getActualEndTime()` are non-null, it becomes the "实际培训时长：" line: the two times trimmed by `Global.removeTime` with "HH:mm:ss", joined by a tilde, followed by the duration in brackets. Otherwise it is set to the empty string. Further down, the status chain decides the view's visibility on its own. Statuses 2, 3 and 5 and unknown values call `setVisible(R.id.tv_reality_time,false)`, and status 4 calls `setVisible(R.id.tv_reality_time,true)` with no condition.

The two decisions never meet, and that is the weakness. For a status 4 record whose actual times are missing, the first step writes "" and the second step makes the view visible. The row then shows an empty text view. It is probably shown with the `GONE`/`VISIBLE` pair of the adapter library's `setVisible`, so the empty view still takes up a text line and leaves a gap in the card. A finished lesson with no check-in or check-out data is plausible: the server may not fill the actual times for every completed class, and the null check on them exists precisely because they can be absent.

To make this concrete, take a record with status 4 and `getActualStartTime()` returning null. Today `tv_reality_time` gets the text "" and is made visible, so the blank row appears. After the fix the text is still "", but the view is hidden because no line was built. Now take a status 4 record with both times present. It still gets the full line with the tilde and the bracketed minute count, and it stays visible, so nothing changes there. For a status 2 record that happens to carry actual times, the text is built but the view is hidden both before and after, as it is today.

The cleanest fix is to make one decision out of the two. I will build the actual-time string into a local, `realityTime`, that stays null when either time is missing. I still write it to the view, using "" when it is null, so the recycled-row guarantee from the existing comment holds. Then, once the status chain has run, I set the visibility in a single place: visible only when `o.getStatus()==4 && realityTime!=null`. Every status branch drops its own `setVisible(R.id.tv_reality_time, …)` call. The true/false values they carried are exactly "status is 4", which the single expression now covers, plus the new condition that the line exists.

I considered two other ways the code suggests. One is to hide the view inside the `else` of the null check. That does not work on its own, because the status chain runs later and the status 4 branch would simply turn the view back on. The unconditional call in the status 4 branch is the real cause of the bug. The other is to make only the status 4 branch conditional and leave the other four `setVisible(...,false)` calls where they are. That works, but it keeps the visibility of one view spread over five branches, which is how the mismatch crept in. A single line after the chain is easier to read and cannot disagree with the text step.

I also have to keep what the status chain does for `tv_left` and `tv_cancel` untouched. Labels, backgrounds, text colours and the cancel button's visibility stay exactly as they are in every branch. The unknown-status branch still clears `tv_left`'s text and background and hides the cancel button. Because the view's visibility is now set on every bind, a recycled row never keeps an old visible or hidden state for the actual-time line. That is the same guarantee the per-branch calls gave, since every branch set it.

The comment above the null check says the text is cleared when times are missing. I will adjust it to say the string stays null and the line is cleared. I will also add a short comment at the new visibility line explaining why it depends on both the status and the presence of the line. The comment above the status chain says unknown statuses "hide both extras". That remains true, since status is not 4 and the cancel button is still hidden explicitly, so it needs no change.

Edge cases: if only one of the two actual times is present, `realityTime` stays null, and a status 4 row hides the line instead of showing half a range. That matches the existing rule that the line is built only when both exist. The duration from `getActualDuration()` is still concatenated as it is today, so its formatting does not change. The comparison `o.getStatus()==4` is the same kind of comparison the chain already makes, so it behaves the same whatever numeric type the getter returns.

Nothing outside this method changes. The constructor signature stays as the activity uses it, passing itself, the list and `R.layout.item_class_record`. The cancel listener, which hands `holder.getLayoutPosition()` to `ClassRecordActivity.cancelAppointment`, is left alone, because it has nothing to do with the actual-time line.

A test should bind a status 4 record with both actual times and assert that `tv_reality_time` is visible with the built text. It should bind a status 4 record with a null end time and assert that the view is hidden with empty text. It should bind a status 2 record that has both times and assert that the view is hidden. It should also rebind a holder from the first case with the second record, to pin down that the recycled row loses both the old text and its visibility.

@@ -28,14 +28,14 @@
     public void convert(ViewHolder holder, StudentCourseModel.TrainCourseDTOBean.RecordsBean o) {
         holder.setText(R.id.tv_time,"上课时间："+o.getDate()+" "+o.getTime());
         // The actual-time line is built only when both actual times exist: start, a tilde, end,
-        // then the minute count in brackets. Otherwise the text is cleared, so a recycled row
-        // shows nothing stale.
+        // then the minute count in brackets. Otherwise it stays null and the text is cleared, so
+        // a recycled row shows nothing stale.
+        String realityTime = null;
         if (o.getActualStartTime()!=null && o.getActualEndTime()!=null){
-            holder.setText(R.id.tv_reality_time,"实际培训时长："+ Global.removeTime(o.getActualStartTime(),"HH:mm:ss")+"~"+Global.removeTime(o.getActualEndTime(),"HH:mm:ss")
-            +"（"+o.getActualDuration()+"分钟）");
-        }else {
-            holder.setText(R.id.tv_reality_time,"");
+            realityTime = "实际培训时长："+ Global.removeTime(o.getActualStartTime(),"HH:mm:ss")+"~"+Global.removeTime(o.getActualEndTime(),"HH:mm:ss")
+            +"（"+o.getActualDuration()+"分钟）";
         }
+        holder.setText(R.id.tv_reality_time,realityTime==null?"":realityTime);
         // Appointment status 1 gets the first label and icon; any other value gets the second.
         if (o.getAppointmentStatus()==1){
             holder.setText(R.id.tv_right,"约课");
@@ -51,32 +51,30 @@
             holder.setText(R.id.tv_left,"未开始");
             holder.setBackgroundRes(R.id.tv_left,R.drawable.bg_3d7cff_2);
             holder.setTextColor(R.id.tv_left, Color.parseColor("#B33D7CFF"));
-            holder.setVisible(R.id.tv_reality_time,false);
             holder.setVisible(R.id.tv_cancel,true);
         }else if (o.getStatus()==3){
             holder.setText(R.id.tv_left,"上课中");
             holder.setBackgroundRes(R.id.tv_left,R.drawable.bg_3d7cff_2);
             holder.setTextColor(R.id.tv_left, Color.parseColor("#B33D7CFF"));
-            holder.setVisible(R.id.tv_reality_time,false);
             holder.setVisible(R.id.tv_cancel,false);
         }else if (o.getStatus()==4){
             holder.setText(R.id.tv_left,"已上课");
             holder.setBackgroundRes(R.id.tv_left,R.drawable.bg_3d7cff_2);
             holder.setTextColor(R.id.tv_left, Color.parseColor("#B33D7CFF"));
-            holder.setVisible(R.id.tv_reality_time,true);
             holder.setVisible(R.id.tv_cancel,false);
         }else if (o.getStatus()==5){
             holder.setText(R.id.tv_left,"已爽约");
             holder.setBackgroundRes(R.id.tv_left,R.drawable.bg_ff9e04_2);
             holder.setTextColor(R.id.tv_left, Color.parseColor("#B3FF9E04"));
-            holder.setVisible(R.id.tv_reality_time,false);
             holder.setVisible(R.id.tv_cancel,false);
         }else {
             holder.setText(R.id.tv_left,"");
             holder.setBackgroundRes(R.id.tv_left,0);
-            holder.setVisible(R.id.tv_reality_time,false);
             holder.setVisible(R.id.tv_cancel,false);
         }
+        // The actual-time line belongs to finished classes only, and only when there is a line to
+        // show; a finished class without recorded times would otherwise leave an empty row.
+        holder.setVisible(R.id.tv_reality_time,o.getStatus()==4 && realityTime!=null);
         // mContext must be a ClassRecordActivity. The position is read when the button is tapped,
         // so it reflects the row's current place, and the activity maps it back to a record.
         holder.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
